Reading the measure impedance supported attribute can succeed even though the device supplied nothing to decode. An empty payload goes straight to the parser, and a payload the parser takes no byte from is treated as having harmless extra bytes, so the caller may receive a value that does not come from the device. Both cases should fail the read through the returned Single, with an I/O error that says which of the two happened. Reads that decode at least one byte must behave as today, including the warning about leftover bytes.

read() takes the byte array that mEntity.read() delivers, wraps it in a ByteArrayInputStream and hands that to MeasurementMeasureImpedanceSupportedVal.fromByteArray. The only thing it checks itself comes afterwards: if in.available() is above zero, it logs a warning and still returns the value. Nothing looks at the payload before decoding, and nothing asks whether decoding used any of it.

That leaves a gap at the low end. With an empty array, the stream is exhausted from the start, and whatever fromByteArray makes of that becomes the outcome. If it throws, the caller sees an error whose text depends on the parser. If it does not check for the end of the stream, it can build a value from the -1 that ByteArrayInputStream returns there. available() is 0 in that case, so not even the warning appears. Which of these the parser does has to be checked in its own source, but this method should not depend on the answer.

The second gap is in the leftover check itself. It treats one spare byte and a completely untouched payload alike. When available() still equals the length of the array, the value that came back cannot rest on anything the device sent, yet it is passed on with a warning about additional bytes. I regard this as less likely than the empty payload, but it is the same fault: a result that looks like an answer and is not one. For an attribute that reports whether something is supported, a made-up answer is worse than an error, because a caller has no way to tell the two apart.

Two inputs show the difference. For a zero-length array, the present lines call the parser on an empty stream and return its value if it produces one, without logging. With the change, the read fails before the parser runs, with an IOException saying the payload is empty. For a 4-byte array from which the parser takes nothing, available() is 4 today, so the warning is logged and the value is returned. With the change, the read fails with an IOException saying that none of the 4 payload bytes were used.

I put the emptiness check ahead of the parser instead of relying on one comparison afterwards. A single check that available() equals data.length would cover both cases, since 0 equals 0, but it would run too late for the empty payload: a parser that throws on an exhausted stream would get there first, and the caller would be left with its message. Checking first gives the empty case one definite error regardless of what the parser does. The second check then only ever sees a non-empty payload, so its message always carries a count of at least 1.

I also considered catching payloads that are too short but not empty. That would need either the expected length, which these lines do not know, or a stream that records attempts to read past its end. The latter could reject a parser that legitimately probes for the end, and so break reads that are correct today. Length rules of that sort belong in the value class, so I stay with the two cases that can be judged here without knowing the format.

Failing on every leftover byte is the other tempting option, and I reject it. The comment beside that check says deliberately that extra bytes do not fail the read, with a 5-byte payload of which 4 are consumed as its example. There available() is 1 and the length is 5, so the new comparison does not match, the warning is logged and the value is returned as before. The comment does need a narrower wording, because the tolerance now applies only once something has been decoded.

For delivery I use the path that already exists. apply declares throws Exception, and map turns any exception thrown inside it into the error of the returned Single, so throwing from the checks needs no change to the signature of read(). IOException suits both cases, since the trouble lies in the data that was read and not in how the caller used the method. The two checks become small private static methods, so the body of apply stays short and each rule carries its own explanation.

Callers will notice one thing: a read that yields a value today in either of these cases now ends in an error. MeasurementIface creates this attribute and hands it out through getMeasureImpedanceSupported(), and neither the constructor nor the type changes, so that use is unaffected. Code that subscribes to the read should already expect an error, because a throwing parser produces one now. If some subscriber treats an IOException specially, for instance by retrying, that is worth checking.

A test should pin down the empty array ending in an IOException with no value emitted. It should also cover a valid payload with no spare bytes, and the same payload with one byte appended, both of which must still yield the decoded value. The untouched payload is harder to reach through the real parser, because it needs one that consumes nothing, so I would check that comparison mainly by review. It must be an equality with the full length: any weaker condition would start to reject payloads that are merely too long.

@@ -2,7 +2,9 @@
  * Wraps one device attribute that can only be read. The constructor binds an EntityReference to
  * the given client using this class's static identity and security constants. read() fetches the
  * raw payload through that reference and decodes it into a
- * MeasurementMeasureImpedanceSupportedVal. ENTITY_DESCRIPTION bundles the same constants, so the
+ * MeasurementMeasureImpedanceSupportedVal. The read fails if the payload is empty or if decoding
+ * takes no byte from it, because the value would then not come from the device.
+ * ENTITY_DESCRIPTION bundles the same constants, so the
  * attribute can be described without creating an instance. IS_NOTIFIABLE is false here, and the
  * class offers no notification methods.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 @SuppressWarnings("WeakerAccess")
@@ -87,17 +90,22 @@
     @NonNull
     @Override
     public Single<MeasurementMeasureImpedanceSupportedVal> read() {
-        // If fromByteArray throws, map delivers the exception as the error of the returned Single
-        // instead of a value.
+        // If fromByteArray or one of the payload checks throws, map delivers the exception as the
+        // error of the returned Single instead of a value.
         return mEntity.read().map(new Function<byte[], MeasurementMeasureImpedanceSupportedVal>() {
             @Override
             public MeasurementMeasureImpedanceSupportedVal apply(byte[] data) throws Exception {
+                // Checked before parsing, so that an empty payload always gives the same error,
+                // whatever the parser would do with an exhausted stream.
+                requireNotEmpty(data);
+
                 ByteArrayInputStream in = new ByteArrayInputStream(data);
                 MeasurementMeasureImpedanceSupportedVal value = MeasurementMeasureImpedanceSupportedVal.fromByteArray(in);
+                requireConsumed(in, data.length);
 
-                // Extra bytes do not fail the read. For a 5-byte payload of which the parser
-                // consumes 4, available() is 1, so the warning is logged and the decoded value is
-                // still returned.
+                // Once at least one byte was decoded, extra bytes do not fail the read. For a
+                // 5-byte payload of which the parser consumes 4, available() is 1, so the warning
+                // is logged and the decoded value is still returned.
                 if (in.available() > 0) {
                     //Bytes left over after deserializing were not handled; log a warning.
                     SLog.w("Additional bytes available in input were not processed and are lost");
@@ -107,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Rejects a payload without a single byte. There is nothing in it to decode, so no value may
+     * be reported for it.
+     */
+    private static void requireNotEmpty(@NonNull byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException(ENTITY_NAME + ": payload is empty, there is no value to decode");
+        }
+    }
+
+    /**
+     * Rejects a decoding that left the whole payload untouched. Expects a payload that is not
+     * empty. If all of its bytes are still available, the value rests on none of them. A payload
+     * that was decoded only in part passes.
+     */
+    private static void requireConsumed(@NonNull ByteArrayInputStream in, int payloadLength)
+            throws IOException {
+        if (in.available() == payloadLength) {
+            throw new IOException(ENTITY_NAME + ": none of the " + payloadLength
+                    + " payload bytes were used to decode the value");
+        }
+    }
 }
